The profile form binding receives its layout root twice: bind casts the same view a second time and passes it both as the binding root and as contentLayout, and the constructor stores each copy separately. That rootView and contentLayout are one object is kept only by convention and a comment. The constructor should take the root once so the two fields cannot diverge, with no change to what bind returns or throws.

Right now the private constructor has two ConstraintLayout parameters, rootView and contentLayout, and assigns each to its own field. The only caller is the return in bind. It passes a fresh cast, (ConstraintLayout) rootView, as the first argument and the contentLayout local as the second. The comment above that return says the root is passed again so that both fields end up as one object. The class relies on that identity, since the field documentation for contentLayout promises it is the same object getRoot returns. Nothing in the constructor enforces it, though. A later change to bind could pass some other layout as contentLayout and still compile. The second cast is also pointless, because it repeats a conversion bind has already made.

I want the constructor to take the root once and assign it to both fields. That way the invariant lives in the structure, not in a comment. The return in bind then passes contentLayout, the local that already holds the cast root, as the single root argument. The extra cast and the comment explaining the duplicate argument both go away. The remaining arguments keep their order, only reflowed to fit the shorter list.

One alternative is to drop the contentLayout local and cast only at the return. I reject that. The comment beside the early cast in bind says the cast deliberately comes after the action_button lookup, so that a missing save button is reported before a wrong root type raises ClassCastException. Moving the cast to the end would let a wrong-typed root with, say, a missing email_field produce a different exception than it does today. Another alternative is to remove the contentLayout field and have callers use getRoot. That would break any code reading the public field, so it stays.

On behaviour: take a ConstraintLayout root whose children include every required id. Today bind builds a binding where rootView and contentLayout are both that root, passed in as two identical references, and getRoot() == contentLayout is true. After the refactor the root is passed once and the result is the same: both fields hold that view, and getRoot() == contentLayout is still true. A root missing hint_view breaks out of the labelled block before the return is reached, in both versions. It still produces the NullPointerException naming hint_view, because nothing about the lookups or the message changes. The constructor is private, so no other class can depend on its parameter list. The public fields, getRoot and both inflate overloads keep their signatures.

A test should inflate the layout and assert that getRoot() and contentLayout are the same instance. A second test should bind a root with a required child removed and check that the exception message still names that child's id. The new constructor Javadoc records that one argument fills both fields. The comment at the return is rewritten, since "passed again" would no longer be true.

@@ -102,19 +102,22 @@
   @NonNull
   public final FormFieldsBinding includedHeader;
 
+  /**
+   * Takes the layout root once and stores it in both rootView and contentLayout, so the two can
+   * never refer to different views.
+   */
   private ProfileFormBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout contentLayout, @NonNull TextInputEditText emailField,
-      @NonNull TextInputEditText nameField, @NonNull TextInputEditText phoneField,
-      @NonNull TextInputEditText addressField, @NonNull TextInputEditText cityField,
-      @NonNull FrameLayout headerFrame, @NonNull Guideline guideline,
-      @NonNull PagerProgressIndicator progressIndicator, @NonNull Button saveButton,
-      @NonNull TextInputLayout emailLayout, @NonNull TextInputLayout nameLayout,
-      @NonNull TextInputLayout phoneLayout, @NonNull TextInputLayout addressLayout,
-      @NonNull TextInputLayout cityLayout, @NonNull TextView titleView,
-      @NonNull TextView subtitleView, @NonNull TextView hintView,
+      @NonNull TextInputEditText emailField, @NonNull TextInputEditText nameField,
+      @NonNull TextInputEditText phoneField, @NonNull TextInputEditText addressField,
+      @NonNull TextInputEditText cityField, @NonNull FrameLayout headerFrame,
+      @NonNull Guideline guideline, @NonNull PagerProgressIndicator progressIndicator,
+      @NonNull Button saveButton, @NonNull TextInputLayout emailLayout,
+      @NonNull TextInputLayout nameLayout, @NonNull TextInputLayout phoneLayout,
+      @NonNull TextInputLayout addressLayout, @NonNull TextInputLayout cityLayout,
+      @NonNull TextView titleView, @NonNull TextView subtitleView, @NonNull TextView hintView,
       @NonNull FormFieldsBinding includedHeader) {
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.emailField = emailField;
     this.nameField = nameField;
     this.phoneField = phoneField;
@@ -284,12 +287,12 @@
       // without a ProfileFormBinding.
       FormFieldsBinding binding_includedHeader = FormFieldsBinding.bind(includedHeader);
 
-      // The root is passed again as the binding root, so rootView and contentLayout end up as one
-      // object.
-      return new ProfileFormBinding((ConstraintLayout) rootView, contentLayout, emailField,
-          nameField, phoneField, addressField, cityField, headerFrame, guideline, progressIndicator,
-          saveButton, emailLayout, nameLayout, phoneLayout, addressLayout, cityLayout, titleView,
-          subtitleView, hintView, binding_includedHeader);
+      // The root already cast above is handed over once; the constructor stores it as both
+      // rootView and contentLayout.
+      return new ProfileFormBinding(contentLayout, emailField, nameField, phoneField,
+          addressField, cityField, headerFrame, guideline, progressIndicator, saveButton,
+          emailLayout, nameLayout, phoneLayout, addressLayout, cityLayout, titleView, subtitleView,
+          hintView, binding_includedHeader);
     }
     // Resolves the last id attempted into its package:type/entry resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
